The success branch of the news request repeats the same fastjson-to-Gson conversion three times, once each for the focus, news and offline slots. Reading a slot of the reply into a typed list should be written once. Each slot would then be a single call, and the results must stay exactly as they are today.

When the status is 0, onSuccess parses data into jsonArr and then handles slots 0, 1 and 2 the same way each time. It takes the nested array with getJSONArray, turns it back into a string with toJSONString, and gives that string to a fresh Gson together with a TypeToken's getType(). That takes about twenty lines for what is really a three-item mapping: slot 0 goes to newsFocus as List<Focus>, and slots 1 and 2 go to news and offlines as List<New>. Only the index, the target field and the element type differ. A fourth slot would need the whole block copied again, and it is easy to pair the wrong index with the wrong field when the lines look this similar.

I want one private generic method that takes the data array, the slot index and a TypeToken<List<T>> and returns List<T>. The TypeToken has to stay an anonymous subclass at each call site, because that is how Gson keeps the generic element type. Passing the token instead of a Class keeps that working, and it lets Java infer T from the token so no casts are needed. The explanatory comment about the fastjson/Gson round-trip moves onto the new method, because that is where the round-trip will happen. I keep creating a new Gson per call, as the code does now, so nothing about parsing changes. The method goes just before initData, and it needs no new imports.

Behaviour stays identical. If a slot is missing or is not an array, getJSONArray throws inside onSuccess just as it does today. An empty slot still gives an empty list, and initData still runs afterwards. Take a reply whose data is [[{"pic":"a","title":"t"}],[],[{"id":"5"}]]. Today that gives newsFocus with one Focus, news empty and offlines with one New. The helper gives the same three lists in the same fields.

A test should feed a reply with three differing slot sizes and check that each field receives its own slot's elements, so that a swapped index would be caught.

@@ -142,25 +142,14 @@
 									.getString("data"));
 
 							/** 解析焦点图数据 */
-							JSONArray focusArr = jsonArr.getJSONArray(0);
-							// Each slot is written back to a JSON string by fastjson and read
-							// again by Gson into a typed list, which replaces the empty list the
-							// field started with.
-							newsFocus = new Gson().fromJson(
-									focusArr.toJSONString(),
-									new TypeToken<List<Focus>>() {
-									}.getType());
+							newsFocus = parseList(jsonArr, 0, new TypeToken<List<Focus>>() {
+							});
 							/** 解析新闻公告 */
-							JSONArray newsArr = jsonArr.getJSONArray(1);
-							news = new Gson().fromJson(newsArr.toJSONString(),
-									new TypeToken<List<New>>() {
-									}.getType());
+							news = parseList(jsonArr, 1, new TypeToken<List<New>>() {
+							});
 							/** 解析最新离线下载 */
-							JSONArray offlinesArr = jsonArr.getJSONArray(2);
-							offlines = new Gson().fromJson(
-									offlinesArr.toJSONString(),
-									new TypeToken<List<New>>() {
-									}.getType());
+							offlines = parseList(jsonArr, 2, new TypeToken<List<New>>() {
+							});
 							// 初始化视图
 							initData();
 						} else {
@@ -170,6 +159,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads one slot of the data array as a typed list. The slot is written back to a JSON string
+	 * by fastjson and read again by Gson into a typed list, which replaces the empty list the
+	 * field started with.
+	 */
+	private <T> List<T> parseList(JSONArray dataArr, int index, TypeToken<List<T>> token) {
+		return new Gson().fromJson(dataArr.getJSONArray(index).toJSONString(),
+				token.getType());
 	}
 
 	private void initData() {
